The password screen judges a different password, and sometimes a different account, from the one it actually submits. The strength rank is computed on the raw field text, but the request sends the trimmed text, so surrounding spaces can lift a weak password past the required level. In the activation flow the rank is checked against the stored user name, while the request goes out under the login response name. An old password made only of spaces is reported as wrong rather than missing. Validation should judge exactly the password and account that are sent.

The screen has two places where a password gets judged: the text watcher on the new-password field and checkInput. The text watcher sets pwdLevel from veritation.getPwdRank, and checkInput refuses submission when that level is below PLATFORM_REUQEST_LEVEL. What is finally sent is built from trimmed field text, both in checkInput and in commitBtnOnClick. The watcher, however, ranks s.toString() as typed. So the level that gates submission belongs to one string, and the request carries another.

Take a new password typed as "Abc12345 " with a trailing space. Today the watcher ranks the whole thing, space included. If getPwdRank counts the space as an extra character class, which is likely for a strength meter, the rank can reach 3 and the label shows strong. checkInput then trims to "Abc12345", compares it with the confirmation, sees pwdLevel at 3, and sends "Abc12345", which on its own would probably rank lower. The platform's minimum is bypassed simply by adding a space. Once the watcher ranks s.toString().trim(), the same input gets the rank of "Abc12345", and the label and the gate describe what is really sent. I am keeping the field comment on pwdLevel and adding one at the watcher so that this link stays obvious.

The second mismatch is the account name. getPwdRank takes userName, presumably so it can penalise passwords that contain the account name. preInit fills userName from PrefInfoUtil.getUserName. commitBtnOnClick sends that same preference name only in the "me" flow. In the activation flow it sends MyApplication.getInstance().getLoginResponseInfo().name. So during activation the password is checked against one name and the account that gets activated may be another one, and a password built from the real account name can slip through. The fix is to resolve userName the way each flow submits it: the login response name when not coming from the "me" screen, and the stored name otherwise.

That needs isFromMeFrag to be known before preInit runs. Today initTopBarData calls preInit and initMyView first and only then reads the "status" extra. I am moving the read of the extra to the top. Nothing in preInit or initMyView reads isFromMeFrag except the new resolution, and the background colour and back-button handling below still run after it, so their behaviour stays the same. The comment that explains the ordering needs updating so it stays true.

I could have changed commitBtnOnClick to send userName in both flows instead, but that would alter which name the activation request carries, and the task is about checking, not about what is sent. Resolving userName to match each flow's submitted name leaves the requests untouched. There is one edge case. If getLoginResponseInfo() happens to be null when the screen opens in the activation flow, reading .name at setup would crash the screen immediately, where today it would only fail at submit. The resolution therefore falls back to the preference name in that case, which is exactly what happens today, so opening the screen never becomes less safe than it is now.

Third, checkInput decides whether the old password is empty from the untrimmed text, while everything after that uses the trimmed text. With an old password of three spaces, the empty check sees "   " as non-empty. Encrypting the trimmed empty string then almost certainly fails to match the stored password, and the user sees old_pwd_wrong, which is misleading. With the trimmed text held in one local and used for both the empty check and the encryption, the same input produces config_input_old_pwd, the prompt that actually fits. The comparison against the stored password stays the same because it already used the trimmed value. The "== null" half of the old condition could never be true for a toString result, so it goes.

The order of the checks and their toasts stays exactly as before: old empty, old wrong, new empty, confirmation differs, rank too low, new equals old. I am leaving pwdLevel as the rank source in checkInput rather than re-ranking there. The watcher fires on every edit, so after this change pwdLevel always reflects the current trimmed text and the current account name.

Nothing outside this screen changes. Callers still start the activity with an intent and the "status" extra, and neither request model nor the stored password format is touched. Both requests still encrypt with a null type.

A test should pin down several things. A new password whose rank only reaches the level because of surrounding spaces is refused with config_input_pwd_level_low. In the activation flow the rank is computed against the login response name rather than the stored one. A whitespace-only old password yields the "input old password" prompt rather than "old password wrong". It is also worth checking that the "me" flow still ranks against the stored name and that the screen opens when no login response is held.

@@ -60,6 +60,10 @@
 
     private TextView tvPwdStrengthToast;
 
+    /**
+     * Account the new password is ranked against: the login response name in the activation
+     * flow, the stored user name otherwise, matching the name each flow submits.
+     */
     private String userName; // 用户名
 
     private String userOldPwd; // 原密码
@@ -70,8 +74,9 @@
     private UpdatePwdPanel veritation; // 密码强度检测
 
     /**
-     * Rank from the most recent text change; it starts at 0, so it stays below
-     * PLATFORM_REUQEST_LEVEL until a strong enough password is typed.
+     * Rank of the trimmed new password from the most recent text change, the same text that is
+     * submitted; it starts at 0, so it stays below PLATFORM_REUQEST_LEVEL until a strong enough
+     * password is typed.
      */
     private int pwdLevel; // 密码等级
 
@@ -112,14 +117,15 @@
 
     @Override
     protected void initTopBarData() {
-        // preInit runs first so userName and veritation exist before the text watcher can use
-        // them.
+        // The flow is settled first, because the account name that preInit resolves depends on
+        // it. Calling equals on the constant means a missing extra simply gives false, which
+        // selects the activation flow.
+        isFromMeFrag = IntentConstants.FROM_ME_FRAG.equals(getIntent().getStringExtra("status"));
+        // preInit runs before initMyView so userName and veritation exist before the text watcher
+        // can use them.
         preInit();
         initMyView();
         setNavigateTitle(R.string.modify_password);
-        // Calling equals on the constant means a missing extra simply gives false, which selects
-        // the activation flow.
-        isFromMeFrag = IntentConstants.FROM_ME_FRAG.equals(getIntent().getStringExtra("status"));
         if (isFromMeFrag) {
             llRoot.setBackgroundColor(getResources().getColor(R.color.main_fragment_big_bg));
         } else {
@@ -143,9 +149,21 @@
     }
 
     private void preInit() {
-        userName = PrefInfoUtil.getUserName(this);
+        userName = resolveAccountName();
         userOldPwd = PrefInfoUtil.getPassword(this);
         veritation = new UpdatePwdPanel();
+    }
+
+    /**
+     * Returns the name the submitted request will carry, so the strength rank is judged against
+     * the same account: the login response name in the activation flow, the stored user name in
+     * the "me" flow. Falls back to the stored name when no login response is held.
+     */
+    private String resolveAccountName() {
+        if (!isFromMeFrag && MyApplication.getInstance().getLoginResponseInfo() != null) {
+            return MyApplication.getInstance().getLoginResponseInfo().name;
+        }
+        return PrefInfoUtil.getUserName(this);
     }
 
     private void initMyView() {
@@ -167,7 +185,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据字符串显示密码强度
-                pwdLevel = veritation.getPwdRank(s.toString(), userName);
+                // Ranked on the trimmed text, since checkInput and the request both trim it, so
+                // surrounding spaces cannot raise the rank of a password sent without them.
+                pwdLevel = veritation.getPwdRank(s.toString().trim(), userName);
                 changePwdStrength(pwdLevel);
             }
         });
@@ -444,13 +464,14 @@
     private boolean checkInput() {
         // Only the old password is encrypted, for comparison with the stored value; the new one
         // stays plain for the confirmation check and is encrypted only for the final comparison.
-        String oldPwd = StringUtils.encrypt(etOldpwd.getText().toString().trim(), null);
+        String plainOldPwd = etOldpwd.getText().toString().trim();
+        String oldPwd = StringUtils.encrypt(plainOldPwd, null);
         String pwd = etNewpwd.getText().toString().trim();
         boolean isPass = false;
-        // Checks run in a fixed order and the first failure shows its toast: old password empty,
-        // old password wrong, new password empty, confirmation differs, rank too low, new equals
-        // old.
-        if (etOldpwd.getText().toString() == null || "".equals(etOldpwd.getText().toString())) {
+        // Checks run in a fixed order and the first failure shows its toast: old password empty
+        // (after trimming, like every later check), old password wrong, new password empty,
+        // confirmation differs, rank too low, new equals old.
+        if ("".equals(plainOldPwd)) {
             Toast.makeText(ModifyPwdActivity.this,
                     getResources().getString(R.string.config_input_old_pwd), Toast.LENGTH_SHORT)
                     .show();
